The place search results list shows each location name as plain text, so when a search returns many similar names the user cannot easily see why a row matched or pick out the part they typed. The search screen should be able to tell the results list what was searched for, and each row should then show the matching part of the location name in bold, wherever it appears and whatever its letter case. When no search text is given, rows should look exactly as they do today, and tapping a row must still return the chosen location.

Today the adapter fills each row by calling holder.name.setText(place.getLocationName()) and always sets the same ico_location icon. The row carries nothing about the search that produced it. The adapter only ever receives the context and the list of TravelLocationSelection entries, so it has no way to know what the user typed. The search screen builds it with new PlaceSelectAdapter(TravelSearchPlaceActivity.this, searchResults) and keeps it in a field, so the screen can call a method on the adapter whenever its query changes.

The need is a small display option: the screen hands the adapter its current query, and the adapter bolds every matching run inside the name. I add a public setHighlightQuery(String) method to do that. It stores the trimmed query, treats null or a blank string as "no highlighting", and calls notifyDataSetChanged() so the visible rows are rebound with the new styling. The constructor keeps its signature, so the existing call compiles and behaves as it does now. Until the screen calls the new setter, highlightQuery stays null and every row gets the plain name, as before.

I considered passing the query through the constructor instead. That fits poorly, because the list is created once and kept in a field while the user keeps typing. The query changes far more often than the adapter is created, so a setter that triggers a rebind matches how the screen probably uses the adapter. Another option was to mark the match up in the model objects, but TravelLocationSelection belongs to the model package and is also what the click handler reads to return the location. Styling is a view concern and belongs in getView.

For the styling itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each matched range. This needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes. The work goes in a private helper, buildHighlightedName(String), that returns a CharSequence, and getView passes its result to setText. That keeps getView as short as it is now. I am assuming getLocationName() returns a String, which is probably the case given how it is passed to setText today. That still has to be checked before the change compiles.

Matching has to ignore letter case, since users type "mrt" while names read "MRT". The obvious approach is to lower-case both strings and use indexOf, but toLowerCase can change a string's length for some characters, and then the found indices would no longer line up with the original name the spans are placed on. I avoid that by walking the original name and testing each position with name.regionMatches(true, i, highlightQuery, 0, queryLength). The offsets are then always offsets into the exact text being displayed. After a match the loop jumps ahead by the query length, so matches never overlap. After a miss it moves on by one.

Some examples. With no query set and a name of "Orchard MRT Station", the row shows plain "Orchard MRT Station", the same as today. If the screen calls setHighlightQuery("  mrt "), the stored query is "mrt". Counting from zero, the name has "M" at index 8, so one bold span covers indices 8 to 11, and the row reads Orchard **MRT** Station. For the query "park" and the name "Botanic Park Parkway", spans cover 8 to 12 and 13 to 17, bolding both "Park" and the "Park" in "Parkway". For a name with no match, the helper never creates a SpannableString and returns the original String, so rows without matches allocate nothing extra.

Row recycling is the main edge case. Views are reused through the ViewHolder, and a recycled TextView could in principle still show the spans of the row it showed before. It does not, because setText replaces the whole text each time a row is bound with a place, whether the new text is plain or spanned, so no bold range from another row carries over. The existing case where position runs past the end of places and place stays null is left as it is. In that case the row keeps whatever it showed before, exactly as now.

Other edges. A null name returns null from the helper, and setText receives null just as it does today when getLocationName() yields null. A query longer than the name simply never enters the loop, since i + queryLength <= name.length() is false from the start. A blank query such as "   " counts as no query rather than an empty string, which would otherwise match at every position and loop forever. The trim-and-check in the setter rules that out, and it is why highlightQuery is either null or non-empty by the time the helper reads it.

Nothing in the click path changes. The listener still reads places.get(position).getLocation() at tap time, puts it under "selectedLoc", hides the keyboard, sets the result of -1 and finishes the activity. Highlighting touches only what the TextView shows, never the data returned to the caller. The file's header comment describes the adapter's job, so I extend it with one sentence about the optional highlighting to keep it accurate. I also document the setter so the screen's author knows that null or blank switches highlighting off.

The search activity still has to call setHighlightQuery from its text-change handling for users to see any difference. That belongs in a separate change to that screen. This change only provides the option and keeps the default identical, so nothing breaks if the screen never adopts it.

A test should check that with no query the bound text is a plain String equal to the name. With "mrt" set against "Orchard MRT Station", it should find exactly one bold StyleSpan from 8 to 11. With "park" against "Botanic Park Parkway", it should find two spans at 8 to 12 and 13 to 17. A query of "   " should produce no spans. It should also check that setting a query and then binding a recycled row for a non-matching name leaves no spans on that row.

@@ -2,13 +2,18 @@
  * Lists TravelLocationSelection entries as search result rows and, when a row is tapped, returns
  * that entry's location to the calling screen. The tap hides the keyboard, puts the location under
  * "selectedLoc", sets a result of -1 (Activity.RESULT_OK) and finishes the activity, so the
- * context must be a TravelSearchPlaceActivity.
+ * context must be a TravelSearchPlaceActivity. The calling screen may pass the text it searched
+ * for, and each row then shows the matching parts of the location name in bold.
  */
 package com.lorsatix.sg.treasures.ui.travel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class PlaceSelectAdapter extends ArrayAdapter<TravelLocationSelection> {
     ArrayList<TravelLocationSelection> places;  
     private Context context;
+    // Text the user searched for; null when no highlighting is wanted. Never empty.
+    private String highlightQuery;
     
     
     public PlaceSelectAdapter(Context context, ArrayList<TravelLocationSelection> modelsArrayList) {
@@ -35,6 +42,18 @@
         places = modelsArrayList;  
         this.context = context;
     } 
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * location name is shown in bold. Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            highlightQuery = null;
+        else
+            highlightQuery = query.trim();
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,7 +84,8 @@
         }
         
        	if (place != null) {
-       		holder.name.setText(place.getLocationName());
+       		// setText replaces the whole text, so bold spans from a recycled row never carry over.
+       		holder.name.setText(buildHighlightedName(place.getLocationName()));
        		holder.icon.setImageResource(R.drawable.ico_location);
        	}
 
@@ -97,6 +117,29 @@
         return convertView;
     }
 
+    // Returns the name with each case-insensitive occurrence of highlightQuery wrapped in a bold
+    // span, or the plain name when there is nothing to highlight. Matching works on the original
+    // text so the span offsets always fit the name that is displayed.
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightQuery == null)
+            return name;
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     static class ViewHolder {
         private TextView name;
         private ImageView icon;
